Lines drawn with a brush from the shared draw scope are always solid. The cached paint never takes a path effect, so dashed or dotted brush lines cannot be drawn. Callers should be able to pass an optional path effect, and every existing call should keep drawing exactly as it does now.

drawWithBrush sets up the cached paint on drawScope.paintHolder and then draws one line. Each property is compared with the paint's current value and written only when it differs. The path effect is the odd one out. Its guard is `!Intrinsics.areEqual(null, null)`, which is always false, so `setPathEffect(null)` never runs. The method takes no argument that could carry an effect, so a caller has no way to get a dashed line. The cursor drawing that calls `drawWithBrush(brush, g2, g3, cursorWidth, 0, fadeInProgress, null, ...)` is limited to a solid stroke.

I want to leave the current eight-argument signature alone, because existing callers depend on it. It will pass null to a new nine-argument variant that takes an `android.graphics.PathEffect`. I write that type fully qualified, the same way the file already writes `androidx.compose.ui.node.b`, so no import is needed. The dead guard becomes a real comparison, `effectPaint.getPathEffect()` against the argument, which matches the compare-then-set pattern used for the stroke width and miter. I considered storing the effect somewhere on the scope instead. A per-call argument fits better, because the brush, color filter, blend mode, stroke width and cap in this method all come from the call.

One edge case needs care. The paint is shared and keeps whatever earlier calls left on it, so an effect must not linger. Comparing against the paint's actual effect handles this. If one call passes a dash effect, the next call through the old signature passes null, the values differ, and the effect is cleared. When no effect has ever been set, both values are null, nothing is written, and the line is drawn solid as it is today. A test should draw with a dash effect and then without one, and check that the paint's path effect is the dash after the first call and null after the second.

Here are two examples. Today, every call leaves the paint's effect at null and draws a solid line. Under the new code, `drawWithBrush(..., colorFilter, dash)` installs `dash` before `canvas.drawLine`. A later `drawWithBrush(..., colorFilter)` resets the effect to null, and that line is solid again.

@@ -268,6 +268,14 @@
      * instead of calling one of drawScope's drawing methods.
      */
     public final void drawWithBrush(PathShape brush, long color, long style, float image, int blendMode, float translate, PaintFilter alpha, int colorFilter) {
+        drawWithBrush(brush, color, style, image, blendMode, translate, alpha, colorFilter, null);
+    }
+
+    /**
+     * Same as above, but also installs the given path effect, for example a dash, on the cached
+     * paint; null clears any effect that an earlier call left on it.
+     */
+    public final void drawWithBrush(PathShape brush, long color, long style, float image, int blendMode, float translate, PaintFilter alpha, int colorFilter, android.graphics.PathEffect pathEffect) {
         Intrinsics.checkNotNullParameter(brush, "brush");
         DrawScopeImpl drawScope = this.drawScope;
         drawScope.getClass();
@@ -313,10 +321,12 @@
         if (!StrokeJoinUtils.matches(paint.getStrokeJoin(), 0)) {
             paint.setStrokeJoin(0);
         }
-        if (!Intrinsics.areEqual(null, null)) {
-            Paint effectPaint = paint.paint;
-            Intrinsics.checkNotNullParameter(effectPaint, "<this>");
-            effectPaint.setPathEffect(null);
+        Paint effectPaint = paint.paint;
+        Intrinsics.checkNotNullParameter(effectPaint, "<this>");
+        // The path effect comes from the pathEffect argument; passing null clears a dash left on
+        // the shared paint by an earlier call.
+        if (!Intrinsics.areEqual(effectPaint.getPathEffect(), pathEffect)) {
+            effectPaint.setPathEffect(pathEffect);
         }
         Paint filterPaint = paint.paint;
         Intrinsics.checkNotNullParameter(filterPaint, "<this>");
